Creating a PhoneBinderUtils is meant to give the caller a live connection to PhoneService, but it only sends the plain start intent and never binds. As a result the IPhone reference is never filled in, the ServiceConnection callbacks never run, and every call to unbindService fails and gets logged as an error. The service should still be started exactly as it is today. An instance should also bind to the service and expose the connected interface through `getIPhone()`, which returns null until connected. unbindService should release that binding cleanly, and calling it more than once should do no harm.

Today the constructor stores the context and calls the private bindService. Despite its name, that method only calls the static startService. That sends an explicit intent for PhoneService with the package set and the action CONNECT_ACTION_START. Nothing ever hands `conn` to `context.bindService`. So onServiceConnected can never fire, `iPhone` stays null for the whole life of the instance, and the class has no way to reach the interface it was written to hold. The catch block in unbindService admits this: its comment says `conn` is not registered when the service was only started. In practice that is always the case, so each unbind is really an IllegalArgumentException that gets logged through LogUtils.e.

The fix belongs inside the instance side of the class. The static helpers startService, startServiceDevice, localeChanged and startServiceSync are what DeviceService and DeviceDataSyncUtils call. They already do their job of tagging a start intent with an action, and they must keep working unchanged. I leave them alone, and I keep the constructor's call to bindService, so creating an instance still sends CONNECT_ACTION_START first. After that start, bindService builds a second explicit intent for PhoneService with the same setPackage restriction. It binds with `Context.BIND_AUTO_CREATE` and passes `conn`.

I give the bind intent no action. A start intent carries an action so that onStartCommand can dispatch on it. A bind intent goes to onBind, which probably returns the PhoneBinder no matter what the intent says. That is what the comment in onServiceConnected about asInterface suggests. Reusing CONNECT_ACTION_START would imply a meaning that the binding does not have.

I considered relying on the boolean that bindService returns and treating false as "not bound". The platform documents a different rule: the connection should be released with unbindService whatever the return value was. So I track a separate `bindRequested` flag. It turns true as soon as the bind call has been made, and a false return is only logged. The same flag keeps bindService from binding `conn` twice if it is ever called again on the same instance.

unbindService needs a matching change. If `bindRequested` is false, it returns at once, which makes a second call harmless. Otherwise it clears the flag and drops `iPhone`, then calls `context.unbindService(conn)`. I keep the try/catch. The system can still reject the call in unusual states, and the file's habit is to log such cases rather than throw. The comment in that block is no longer true, though, because `conn` is now registered. It has to describe the remaining case instead. Unbinding does not stop PhoneService, because the service was also started. That matches today's behaviour, where the service keeps running after unbindService.

onServiceDisconnected needs more care. It currently nulls `iPhone` and calls bindService to send the start intent again. With a real BIND_AUTO_CREATE binding in place, the system keeps the binding registered after the service process dies. It calls onServiceConnected again on its own when the service comes back. A fresh bind from this callback is therefore unnecessary, and without the guard it would register `conn` a second time. The callback should clear `iPhone` and call the static startService directly, so the service is still restarted as a started service, exactly as the current comment promises. I rewrite that comment so it explains why no rebind happens.

Callers need a way to use the connection, so I add a public accessor that returns `iPhone`. It returns null before onServiceConnected, after onServiceDisconnected and after unbindService, and callers have to handle that. The callbacks run on the main thread, as does the constructor in the usual case. I do not add synchronisation, in keeping with the rest of the class.

The file header says an instance only starts the service and that the ServiceConnection fills in the reference. That needs to say the instance now also binds. The Javadoc on bindService says no binding call is made, which becomes false, so it gets rewritten as well. Field order is not a problem. `conn` is an instance field with an initializer, so it is assigned before the constructor body runs bindService. The new boolean needs no initializer.

Here is one example. Today, `new PhoneBinderUtils(ctx)` produces one startService with CONNECT_ACTION_START and nothing else. The instance's `iPhone` is null forever, and a later `unbindService()` ends in the caught IllegalArgumentException and an error log. With the new lines, the same construction produces the same start intent followed by a bind. Once onServiceConnected runs, `getIPhone()` returns the interface that asInterface produced. `unbindService()` then releases the binding without an exception. A second `unbindService()` returns immediately, because `bindRequested` is already false.

A test should pin down a few things. Constructing an instance must both start and bind PhoneService with explicit, package-restricted intents. The start intent must still carry CONNECT_ACTION_START. A connected binder must show up through the accessor. Unbinding twice must make exactly one unbindService call on the context. A simulated disconnect must clear the interface and send a start intent without binding again. The static helpers should still send one start intent each, with their existing actions.

@@ -1,7 +1,8 @@
 /*
  * Sends explicit start intents to PhoneService, each tagged with an action that onStartCommand
- * dispatches on. It also keeps an IPhone reference that its ServiceConnection fills in. Creating
- * an instance starts the service with the plain start action.
+ * dispatches on. Creating an instance starts the service with the plain start action and also
+ * binds to it, so the IPhone reference is filled in by the ServiceConnection once the service is
+ * connected. The binding is released with unbindService.
  */
 package com.gm.prizepresenter.phone.binder;
 
@@ -20,9 +21,21 @@
 
     private Context context;
 
+    /**
+     * True once bindService has been asked to bind conn and until unbindService releases it.
+     */
+    private boolean bindRequested;
+
     public PhoneBinderUtils(Context context) {
         this.context = context;
         bindService();
+    }
+
+    /**
+     * Returns the interface of the bound PhoneService, or null while no connection is established.
+     */
+    public IPhone getIPhone() {
+        return iPhone;
     }
 
     public static void startService(Context context) {
@@ -59,17 +72,34 @@
     }
 
     /**
-     * Only sends the start intent; no binding call is made here.
+     * Sends the start intent so the service keeps running on its own, then binds to it so that
+     * conn receives the IPhone interface. A second call does not bind conn again.
      */
     private void bindService() {
         startService(context);
+        if (bindRequested) {
+            return;
+        }
+        Intent bindIntent = new Intent(context, PhoneService.class);
+        bindIntent.setPackage(context.getPackageName());
+        boolean accepted = context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        // The connection has to be released with unbindService even when the system refuses it.
+        bindRequested = true;
+        if (!accepted) {
+            LogUtils.e("bindService refused for " + PhoneService.class.getName());
+        }
     }
 
     public void unbindService() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        iPhone = null;
         try {
             context.unbindService(conn);
         } catch (IllegalArgumentException e) {
-            // conn is not registered when the service was only started.
+            // The system may already have dropped the registration of conn.
             LogUtils.e("unbindService=" + e.getMessage());
         }
     }
@@ -87,9 +117,9 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.e("onServiceDisconnected=" + name);
             // Drops the stale reference and sends the start intent again so the service is running
-            // once more.
+            // once more. The binding stays registered, so the system reconnects conn on its own.
             iPhone = null;
-            bindService();
+            startService(context);
         }
     };
 
